The device id list for upload should always carry two different, well-formed identifiers, but today it may not. When two sources report the same value, it goes out under two codes and takes both places, even if a later candidate would add something new. The random fillers are meant to have 15 digits, yet can come out shorter or longer. A repeated value should be passed over for the next distinct candidate, or for a random id if none is left. Every random id should have exactly 15 digits, and two random ids should be unrelated. Codes, preference order and two-entry size stay.

The method collects identifiers in a fixed order: androidId under code 1, esid under 2, deviceId under 4, the mac address under 3 and esuid under 5. Each block asks the same question, whether the value is non-empty and not the literal "null", and then adds it. From esid onwards each block also checks whether two entries are held and returns if so. None of the blocks looks at what is already in the list, and that is the cause of the first problem.

Suppose androidId and deviceId are both "a1b2c3", esid is null and the mac address is "001122334455". Under the present lines the first entry is "1=a1b2c3", the esid block is skipped, and the deviceId block adds "4=a1b2c3". The size is now two, so the method returns, and the mac address is never considered. The upload holds one fact written twice while a second fact was available. With the new lines deviceId is passed over because its value is already held, and the result is "1=a1b2c3" followed by "3=001122334455".

Whether two sources really agree on a device depends on how the fields are filled, which happens elsewhere. It is probably not rare, since one identifier is easily used as a stand-in for another that cannot be read. Either way this method chooses the entries, so it is the right place to insist that they differ.

The second problem lies in the fallback. generateRandomId draws 15 digits from 0-9, joins them and parses the text as a long. The comment inside it already admits that a leading zero makes the value shorter, and with ten equally likely first digits that is one draw in ten. A draw of 004821937560128 becomes 4821937560128, which has 13 digits. The comment above the method promises 15.

When no identifier is found at all, the second random id is the first plus 20120302. This keeps the two apart, but it can overshoot the length at the other end: 999999999990000 plus the offset is 1000000020110302, which has 16 digits. It also means the second number says nothing that the first does not. Fixing the first digit alone would leave this case open, so the offset has to go as well.

I could add a comparison to each of the existing blocks, but every block would then need the emptiness test, the "null" test, the repeat test and the size test, and the fallback would need its own version too. Apart from the size check, which the androidId block lacks, the five blocks already differ only in the code and the variable. One private helper that takes the list, the code and the value can hold all of those rules, and the preference order then reads as five consecutive calls. That makes the walk shorter and leaves one place where a candidate can be refused.

A map from value to code would also rule out repeats, but the method returns strings in the "code=value" form and their order matters, since the first is documented as the preferred one. Keeping the list as the only state avoids a conversion at the end. The helper therefore recovers the held value from the entry by taking everything after the first equals sign. The code is a plain integer and contains none, so this is exact even if an identifier itself contains an equals sign. Testing whether the entry ends with the new value would be shorter but wrong, because one identifier can be the tail of another.

The comparison is exact and case-sensitive. I do not try to treat two spellings of one mac address, or the same characters in a different case, as equal. That would need knowledge of each source's format, and a wrong guess would drop a genuine identifier. Only the plain repeat is certain to add nothing.

The early returns disappear. In their place the helper does nothing once the list holds two entries, so later calls cannot change the result. For inputs whose usable values all differ, the outcome is what it is today. With no androidId, an esid of "e9" and a deviceId of "d7", both the present and the new lines give "2=e9" and "4=d7", and the mac address and esuid are ignored even when they are present.

The two fallback branches become one loop that asks for a random id under code 0 until the list is full. With one real identifier it normally runs once, and with none it runs twice, drawing a fresh number each time. Because the fillers go through the same helper, one that happens to match a held value is refused and drawn again. The loop cannot get stuck in practice, since at most one value is held while it runs and there are nine hundred trillion possible draws.

One consequence deserves a clear statement. If the only usable candidates share a value, the list now holds that value once, under the more preferred code, plus a random id under code 0. Today it holds the value twice. I accept this because code 0 is already how the list fills a place for which it has no identifier, and a copy is no second identifier. The codes and the entry format are untouched, so whatever reads the upload should meet nothing new in form; a reader that expects the same value under two codes would be odd, but that is worth checking.

For the digits, I draw the first from 1-9 and the remaining 14 from 0-9. Keeping leading zeros by returning the text unparsed would also give 15 characters, but today's fillers never begin with a zero, and a reader that parses them as numbers would shorten them again. With a non-zero first digit the length survives either treatment. The smallest result is 100000000000000 and the largest is still 999999999999999, so the long return type remains enough. Some comments need to follow: the one explaining why androidId has no size check, the one describing the offset and the one on leading zeros all stop being true, and the descriptions of the list should say that its values differ.

A test should pin the repeat cases first: androidId equal to deviceId with a mac address available, the same pair with nothing else available, and three candidates of which the first two agree. It should also fix the order for distinct values and confirm that the list always has two entries. For the fallback, a loop over many calls with no identifiers can check that both entries start with "0=", that each number has exactly 15 digits, and that the two differ. Since the digits are random, one call proves little about length, and a few hundred would almost surely expose a leading zero.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of device identifiers for upload, each written as a "code=value" string. It
  * initializes DeviceInfo and splits its composite id into sub-ids. It then walks the candidate ids
- * in a fixed preference order and stops once two are collected. When fewer than two are found, it
- * fills the rest with random 15-digit numbers under code 0.
+ * in a fixed preference order and keeps the first two whose values differ. When fewer than two are
+ * found, it fills the rest with random 15-digit numbers under code 0.
  */
 package com.lorvatec.monitor.upload;
 
@@ -20,6 +20,9 @@
  * 获取设备标识
  */
 public final class DeviceInfoProvider {
+    // Number of entries in every returned list.
+    private static final int ID_COUNT = 2;
+
     private DeviceInfoProvider() {
     }
 
@@ -32,7 +35,7 @@
     }
 
     /**
-     * 返回设备标识;列表的第一个数据为首选，不足两个时以随机id补足
+     * 返回设备标识;列表的第一个数据为首选，两个标识的值互不相同，不足两个时以随机id补足
      */
     public static List<String> getDeviceIds(Context context) {
         List<String> deviceIds = new ArrayList<String>();
@@ -62,46 +65,19 @@
                 }
             }
         }
-        // No size check follows androidId because the list holds at most one entry at this point.
-        // After it, the order is esid, deviceId, mac, esuid, each returning as soon as two are
-        // held; e.g. with no androidId but esid and deviceId present, the result is ["2=esid",
-        // "4=deviceId"].
-        if (!TextUtils.isEmpty(androidId) && !androidId.equals("null")) {
-            deviceIds.add(1 + "=" + androidId);
-        }
-        if (!TextUtils.isEmpty(esid) && !esid.equals("null")) {
-            deviceIds.add(2 + "=" + esid);
-            if (deviceIds.size() == 2) {
-                return deviceIds;
-            }
-        }
-        if (!TextUtils.isEmpty(deviceId) && !deviceId.equals("null")) {
-            deviceIds.add(4 + "=" + deviceId);
-            if (deviceIds.size() == 2) {
-                return deviceIds;
-            }
-        }
-        if (!TextUtils.isEmpty(macAddress) && !macAddress.equals("null")) {
-            deviceIds.add(3 + "=" + macAddress);
-            if (deviceIds.size() == 2) {
-                return deviceIds;
-            }
-        }
-        if (!TextUtils.isEmpty(esuid) && !esuid.equals("null")) {
-            deviceIds.add(5 + "=" + esuid);
-            if (deviceIds.size() == 2) {
-                return deviceIds;
-            }
-        }
-        // With nothing found, two random ids are added, the second being the first plus a fixed
-        // offset so the two differ. With one found, a single random id pads the list, so the
-        // returned list always holds exactly two entries.
-        if (deviceIds.size() == 0) {
-            long random = generateRandomId();
-            deviceIds.add(0 + "=" + random);
-            deviceIds.add(0 + "=" + (random + 20120302L));
-        } else if (deviceIds.size() == 1) {
-            deviceIds.add(0 + "=" + generateRandomId());
+        // The order of preference is androidId, esid, deviceId, mac, esuid. A candidate that is
+        // missing or repeats a value already held is passed over, and the rest are ignored once
+        // two are held; e.g. with no androidId but esid and deviceId present and different, the
+        // result is ["2=esid", "4=deviceId"].
+        addDeviceId(deviceIds, 1, androidId);
+        addDeviceId(deviceIds, 2, esid);
+        addDeviceId(deviceIds, 4, deviceId);
+        addDeviceId(deviceIds, 3, macAddress);
+        addDeviceId(deviceIds, 5, esuid);
+        // Random ids fill the places left, so the returned list always holds exactly two entries.
+        // A random id that repeats a held value is refused and drawn again.
+        while (deviceIds.size() < ID_COUNT) {
+            addDeviceId(deviceIds, 0, String.valueOf(generateRandomId()));
         }
 
         return deviceIds;
@@ -109,15 +85,30 @@
 
     // 生成15位随机数字组成的id
     private static long generateRandomId() {
-        // Each of the 15 digits is drawn from 0-9. A leading zero makes the parsed value shorter
-        // than 15 digits, and the largest result, 999999999999999, fits in a long.
+        // The first digit is drawn from 1-9 and the other 14 from 0-9, so the parsed value always
+        // has 15 digits. The largest result, 999999999999999, fits in a long.
         StringBuilder sb = new StringBuilder();
         Random random = new Random();
-        for (int i = 0; i < 15; i++) {
+        sb.append(random.nextInt(9) + 1);
+        for (int i = 1; i < 15; i++) {
             int temp = random.nextInt(10);
             sb.append(temp);
         }
         return Long.parseLong(sb.toString());
     }
 
+    // 以"code=value"形式加入列表;列表已满、标识无效或值已存在时忽略
+    private static void addDeviceId(List<String> deviceIds, int code, String id) {
+        if (deviceIds.size() >= ID_COUNT || TextUtils.isEmpty(id) || id.equals("null")) {
+            return;
+        }
+        for (String held : deviceIds) {
+            // The code never contains "=", so the held value starts after the first one.
+            if (held.substring(held.indexOf("=") + 1).equals(id)) {
+                return;
+            }
+        }
+        deviceIds.add(code + "=" + id);
+    }
+
 }
